A chart that draws several series on one axis needs one range covering all of them. Today each series keeps its own tracker, and there is no direct way to widen one tracker by another's range, including trackers holding dates or untouched ones whose ends are null.

The class keeps `min` and `max` as plain objects. The double setters seed them with the `Double.MAX_VALUE` and `-Double.MAX_VALUE` sentinels. The Object setters seed them according to the value's type, then keep whatever `ParseUtil.isSmaller` decides is the smaller or larger end. The Date test shows that the Date object itself ends up stored. Combining two trackers means pulling `getMin()` and `getMax()` out of one and pushing them into the other. A caller also has to remember that both ends are null after `resetMinMax` or before any value arrives. What `isSmaller` does with a null argument probably still has to be checked, so a careless caller may be relying on unverified behaviour.

I want the class to own this: a method that widens this instance by another `MinMaxValues`. I am deliberately not adding an overload of `setMinMax`. A new `setMinMax(MinMaxValues)` would become the most specific match for a literal `setMinMax(null)` call and silently change where such calls go. A distinct name, `mergeMinMax`, avoids that. The method reuses `setMin(Object)` and `setMax(Object)`, so numbers and dates follow exactly the comparison and seeding rules already in place. The double setters would lose the Date objects.

Edge cases work out as follows:
- A null argument or null ends contribute nothing.
- If the other tracker only ever had `setMax(double)` called, its min is the `Double.MAX_VALUE` sentinel. Pushing that through `setMin` never replaces a real minimum, and on an empty target it simply leaves the sentinel in place. This is the same state a direct `setMax(double)` would leave.
- Merging an instance into itself is harmless.

I will update the class comment to mention merging. A test should pin down number merging, date merging with the stored Date objects, and merging an empty tracker.

For example, take a tracker fed 1.0 and 4.0 through `setMinMax(double)`, and another fed 2.0 and 9.0. After the merge, the first reports min 1.0 and max 9.0. Merging a freshly reset tracker into it leaves 1.0 and 9.0 unchanged. With dates, merging a tracker of `new Date(5000)` into one holding `new Date(1000)` gives min `new Date(1000)` and max `new Date(5000)`.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Tracks the minimum and maximum of the values passed in.
+ * Tracks the minimum and maximum of the values passed in. The range of another instance can be
+ * merged in, for example to build one axis range from several series.
  */
 
 public class MinMaxValues implements Serializable
@@ -126,4 +127,22 @@
 		setMax(new_value);
 		setMin(new_value);
 	}
+
+	/**
+	 * Widens this range so it also covers the range tracked by other. A null instance, or one whose
+	 * min and max are null, contributes nothing.
+	 */
+	public void mergeMinMax(MinMaxValues other)
+	{
+		if (other == null)
+			return;
+
+		Object other_min = other.getMin();
+		Object other_max = other.getMax();
+
+		if (other_min != null)
+			setMin(other_min);
+		if (other_max != null)
+			setMax(other_max);
+	}
 }
